GetPhoto fetches a contract photo or a customer's property values in the background, but a screen that starts it never learns how it went. The task itself finishes before any response arrives, and a missing photo record, a rejected request, a failed write or a lost connection all end silently.

A screen should be able to ask, optionally, to be told once on the main thread how the run ended: stored, nothing to store, failed, or, for a contract photo, login token renewed so that another run is worthwhile. Screens that do not ask must notice no difference.

The root of the need is stated in the header comment: doInBackground only enqueues Retrofit calls and returns at once, so onPostExecute runs before any response arrives. Anyone who starts this task and waits for the usual AsyncTask completion is waiting for the wrong moment. The real end of the work lies in the callbacks, and nothing leads out of them except a possible change to the ImageView.

The failure paths make this worse, because they are where a screen most needs to know. The onFailure for the contract photo has an empty body. A body that is not the expected binary type is closed and forgotten. The property values branch logs a message in its onFailure and does nothing at all for an unsuccessful response. To a user, all of these look the same as a download that is still running.

The 401 path shows the gap most clearly. It requests a new token and evaluates equals("OK") on the answer, but the boolean is thrown away. The comment beside it says the call is not retried and the photo comes only on a later run. So the code knows that another run is worthwhile, and nobody is told.

I want one optional listener that receives one outcome per run. Four outcomes are enough: SAVED, NOTHING_TO_SAVE, TOKEN_RENEWED and FAILED. A plain success flag would be smaller, but it would merge a photo with no download URL, where retrying is pointless, with a dropped connection, where retrying is sensible. It would also waste what the 401 path already works out.

An automatic retry after the token renewal is the obvious alternative. I leave it out because it changes how many requests go to the server and needs its own limit against looping. It would also do nothing for the other silent endings. Reporting TOKEN_RENEWED lets the screen decide, and it keeps the comment about not retrying true.

The listener is handed over through a setter and not through another constructor parameter. FormSubmissionContract and ViewLoadProperties both build the task with its present constructor, and that has to keep compiling. The setter returns the GetPhoto itself, so it can sit between the constructor call and execute() in one chained expression. With no listener set, reportResult does nothing, so those two screens behave as they do now.

The cases without any request need some care. A contract photo that is missing or has no fileUrlDownload never reaches call.enqueue, and an id other than 0 or 1 does not either. Reporting straight from doInBackground would call the listener on a background thread, where touching views is not allowed. Here onPostExecute is the right place after all, since it runs on the main thread once doInBackground has returned.

For that, onPostExecute has to know whether a request went out. I keep a boolean, requestStarted, and set it just before each enqueue. If it is false, no callback will ever come and onPostExecute reports NOTHING_TO_SAVE. If it is true, onPostExecute stays silent and the callback reports. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no further synchronisation. This split is what keeps the report to exactly one.

Take a contract photo run with SID "41" whose record has an empty fileUrlDownload. Today the isNullOrEmpty check skips the request, onPostExecute only calls its super method, and the screen hears nothing. With the listener set, requestStarted is still false, so onPhotoResult receives "41", whatever SID2 was given, and NOTHING_TO_SAVE. If the same photo has a URL but the server answers 401 and getToken returns "OK", today the comparison yields true and is dropped. Afterwards the listener gets TOKEN_RENEWED. Any other answer from getToken, or a code such as 500, gives FAILED.

When the binary body is written, the inner AsyncTask already hands a Boolean to its own onPostExecute. I report there, after the block that handles success has closed, so any preview work comes before the listener runs. True becomes SAVED and false becomes FAILED. SAVED speaks of storage and not of display: a file that is written but cannot be decoded as a picture still counts as saved, and I say so in the comment on the constant.

For the property values, an unsuccessful response becomes FAILED, including a 401, because that branch has no token renewal and I am not adding one. A successful response needs one distinction. With SID "12" and SID2 "3", a body of [] runs the loop zero times, so calling that saved would be false. I look at response.body().size() after the loop: 0 gives NOTHING_TO_SAVE, one or more gives SAVED. Reporting after the loop also means that several elements still produce a single report.

The existing log line in the onFailure for property values stays, with the report after it. The header comment needs adjusting as well. It says that any other id does nothing, which stops being quite true once a listener can hear about it, so it should say that such an id requests nothing and then describe the reporting.

Cancellation is the one exception to the single report. If a task is cancelled before it starts a request, AsyncTask does not call onPostExecute, so nothing is reported. I think that is right, since whoever cancelled it already knows, but it belongs in the interface comment. A cancel after the enqueue does not stop the Retrofit call, so its outcome still arrives. A screen that closes early should therefore check that it is still alive before it touches its views.

A test should pin down that each path reports exactly once and with the right constant: no URL, a body of another type, a failed write, a 401 with and without "OK", a connection failure, an empty array and an array of two elements. It should also check that the report arrives on the main thread when no request was made, and that a run with no listener completes without error. The static calls to ConnectionServer and Util probably make this awkward as a plain unit test, so a fake server behind an instrumented test may be the easier way.

@@ -4,7 +4,9 @@
  * file is written to disk and then decoded into the preview. With id 1, SID and SID2 are a
  * customer id and a CI id whose property values are fetched and saved. doInBackground only
  * enqueues Retrofit calls and returns at once, so onPostExecute runs before any response arrives
- * and all results are handled in the Retrofit callbacks. Any other id does nothing.
+ * and all results are handled in the Retrofit callbacks. Any other id requests nothing. A caller
+ * that needs to know how the run ended sets an OnPhotoResultListener before execute(); it is told
+ * the real outcome from the callbacks, or from onPostExecute when no request was started.
  */
 package com.braranex.sadix.util;
 
@@ -56,6 +58,52 @@
      * Optional; when null, the data is still saved but nothing is displayed.
      */
     ImageView imagePreview;
+    /**
+     * Optional; when null, the outcome of the run is not reported to anyone.
+     */
+    private OnPhotoResultListener resultListener;
+    /**
+     * Set in doInBackground just before a call is enqueued. While it is false, no Retrofit callback
+     * will come, and onPostExecute reports the outcome instead.
+     */
+    private boolean requestStarted = false;
+
+    /**
+     * How a run ended.
+     */
+    public enum PhotoResult {
+        /**
+         * The data was stored. This says nothing about the preview: a stored file that cannot be
+         * decoded as a picture is still reported as saved.
+         */
+        SAVED,
+        /**
+         * There was nothing to request, or the server answered without usable data. Running again
+         * with the same ids is not expected to help.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The contract photo was refused because the token had expired, and a new token has been
+         * obtained. Nothing was stored, but a new run can succeed.
+         */
+        TOKEN_RENEWED,
+        /**
+         * The request, the response or the writing of the file failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, once and on the main thread. A task that is cancelled before
+     * it starts a request reports nothing.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * sid and sid2 are the values given to the constructor, so that one listener can serve
+         * several downloads.
+         */
+        void onPhotoResult(String sid, String sid2, PhotoResult result);
+    }
 
     public GetPhoto(SadixRepository sadixRepository, CustomerRepository customerRepository, SkuRepository sku, AssetRepository asset, DiscountRepository discount, Context ctx, int Id, String sid, String sid2,ImageView imagePreview){
         context = ctx;
@@ -81,6 +129,7 @@
                 // Nothing is requested when the photo record is missing or has no download URL.
                 if(!Util.isNullOrEmpty(dataphoto.fileUrlDownload)) {
                     Call<ResponseBody> call = ConnectionServer.getUrlDownload2(context, jsonObject, dataphoto.fileUrlDownload);
+                    requestStarted = true;
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -119,25 +168,32 @@
                                                 }
                                             }
                                             super.onPostExecute(success);
+                                            reportResult(success ? PhotoResult.SAVED : PhotoResult.FAILED);
                                         }
                                     }.execute();
                                 } else {
                                     response.body().close();
+                                    reportResult(PhotoResult.NOTHING_TO_SAVE);
                                 }
                             } else {
+                                PhotoResult result = PhotoResult.FAILED;
                                 // On a 401, a new token is requested with the stored Authorization
                                 // value. This call is not retried, so the photo is fetched only on
-                                // a later run.
+                                // a later run. The listener is told when such a run is worthwhile.
                                 if (response.code() == 401) {
                                     // token expired
                                     String authorization = Util.getStringPreference(context, "Authorization");
-                                    Util.getToken(context, authorization).equals("OK");
+                                    if (Util.getToken(context, authorization).equals("OK")) {
+                                        result = PhotoResult.TOKEN_RENEWED;
+                                    }
                                 }
+                                reportResult(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            reportResult(PhotoResult.FAILED);
                         }
                     });
                 }
@@ -147,6 +203,7 @@
             // "getcustproval/salesid/5/custid/12/ciid/3".
             String url = "getcustproval/salesid/" + UserModel.getInstance(context).SalesId + "/custid/"+SID +"/ciid/"+SID2;
             Call<JsonArray> call = ConnectionServer.getJsonArray(context, url);
+            requestStarted = true;
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -170,21 +227,54 @@
                                 Util.setImagePreviewBase64(imagePreview, Values);
                             }
                         }
+                        // Reported once for the whole array. An empty array is a valid answer, but
+                        // nothing was stored from it.
+                        if (response.body().size() > 0) {
+                            reportResult(PhotoResult.SAVED);
+                        } else {
+                            reportResult(PhotoResult.NOTHING_TO_SAVE);
+                        }
+                    } else {
+                        reportResult(PhotoResult.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     Log.d("OnfailgetPhotoCustProperti", String.valueOf(t.getMessage()));
+                    reportResult(PhotoResult.FAILED);
                 }
             });
         }
         return null;
     }
 
+    /**
+     * Sets the listener that is told how the run ended. Call it before execute(). Returns this task
+     * so that the call can be chained between the constructor and execute().
+     */
+    public GetPhoto setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Must be called on the main thread.
+     */
+    private void reportResult(PhotoResult result) {
+        if (resultListener != null) {
+            resultListener.onPhotoResult(SID, SID2, result);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Without a request there is no callback to report from: the photo record or its download
+        // URL is missing, or the id is unknown. Otherwise the callback reports the outcome.
+        if (!requestStarted) {
+            reportResult(PhotoResult.NOTHING_TO_SAVE);
+        }
 
     }
 }
